Node lookup by key is covered by a single case: pnr DEF456 at traversal depth 1, with the path typed out by hand. Nothing checks that depth 0 returns the node alone, or that a larger depth never loses nodes a smaller one found. Nothing checks that a path sent through TestServer.call and a full URL sent through RESTFulQueryHelper give the same answer. The insertion test only checks that "_type" is not stored, not that the other sent attributes are stored. These cases should be covered so that regressions in the lookup endpoint show up.

The lookup endpoint under /api/tgdb/node/{type} is exercised in three places. nodeByKeyWithDepth builds the query string by hand for pnr DEF456 with traversalDepth=1 and checks the recordLocator and uuid sets of the answer. queryResultBecomesAConceptOfTheGraph reaches the same endpoint for ABC123 at depth 1, but through RESTFulQueryHelper with a parameter map, and only to feed ModelTransformHelper. insertedNodeIsFoundByKey looks up the passenger it has just put, again through the helper, and passes a traversalDepth parameter whose only value is null. So every lookup runs at depth 1 or with no depth at all. Depth 0, which the search tests treat as "the matched node alone with no edges", is never checked for this endpoint.

Depth is the lookup's main knob, so that gap matters. A lookup that ignored traversalDepth and always walked one hop would pass every current test. So would one that walked further than asked. I want three properties pinned. Depth 0 gives exactly one node, DEF456, and an empty edges array. A deeper lookup keeps every node id that a shallower one found. The two ways the file sends requests, a path through TestServer.call and a full URL plus parameter map through RESTFulQueryHelper, agree on what they return.

First, a small private helper beside search and gremlin: node(nodeType, key, depth). It takes the key as an already encoded "name=value" string, appends "&traversalDepth=" and the depth, and calls TestServer.call with GET and a null body. That is exactly the form nodeByKeyWithDepth spells out today. For ("pnr", "recordLocator=DEF456", 1) it produces "/api/tgdb/node/pnr?recordLocator=DEF456&traversalDepth=1", so switching that test to the helper sends the same request as before. I considered a parameter map so the helper would mirror RESTFulQueryHelper.get. But then TestServer.call would need its own encoding step, and none of the keys used here need encoding. A plain string keeps the helper as thin as the other two.

The depth-0 case asserts that the nodes array has length 1, that its recordLocator set is {"DEF456"}, and that the edges array has length 0. The length check matters because values collapses duplicates into a TreeSet. The set alone would not catch the pnr being returned twice. At depth 1 the same lookup today gives recordLocator set {"DEF456", "null"}, with neighbours whose uuids are ann.lee and B610022017-06-01. At depth 0 those neighbours must disappear, along with the "null" entry they contributed.

The monotonic case loops depth from 0 to 2 for DEF456. It collects values(nodes, "id") each time and asserts that the new set contains all of the previous one, starting from an empty set. Node ids sit directly on each node item: the concept test already reads get("id") from the first node. So values finds them without going into "attributes". The assertion message carries the depth, so a failure says which step lost a node. I stop at 2 because the search tests already use depth 2 against this data set. A larger number would add little and could grow the answers a lot. I deliberately do not assert that depth 2 strictly grows past depth 1. Whether DEF456's neighbours have further neighbours depends on data I would rather not assume. The strict part is already covered by depth 0 against depth 1 through the neighbour uuids.

The agreement case looks up ABC123 at depth 1 both ways. It compares the sets of node ids, the edges array lengths, and the sets of edge types. Edge types are safe to read because the search test already collects values(edges, "type"). I avoid edge ids, since nothing in the file shows that edges carry one. The helper call uses the same Map.of with recordLocator and traversalDepth "1" that the concept test uses, so it asks for exactly the data that test already relies on. Comparing ids is acceptable here because both requests hit the same server at nearly the same moment, and no test removes or changes pnr nodes. The only insertion is a passenger, and ABC123 does not reach it.

The insertion test sharpens naturally. It sends firstName "Zoe" and lastName "Park" along with uuid and "_type". Today it proves only that "_type" is kept out of the attributes. I add assertions that values(found, "firstName") is {"Zoe"} and values(found, "lastName") is {"Park"}. found has length 1, as already asserted, so these sets come from that single passenger. This checks that stripping "_type" does not take the real attributes with it.

Nothing existing is loosened. nodeByKeyWithDepth keeps both of its set assertions and sends the same request through the new helper. The insert test keeps its length and "_type" checks. The file header says what the tests cover, so it gains one sentence about node lookup being checked at several depths and through both request routes. The remark that nothing removes the inserted passenger stays true.

The shared server is an edge case for ordering. JUnit does not promise any order between tests, so the insertion may run before or after the new lookup tests. None of them look at passengers, and the pnr lookups stop at depth 2. DEF456 reaches ann.lee at depth 1, and the new zoe.park passenger is linked to nothing, so it cannot enter those answers. The depth-0 case also relies on the answer including an "edges" array even when it is empty. That is probably so, since the search endpoint returns one at depth 0, but it is the first thing to look at if that case fails.

@@ -5,7 +5,8 @@
  * either through TestServer.call with a path, or through the helper with a full URL built on TGDB.
  * Answers carry a "data" object whose "nodes" and "edges" arrays are flattened by values into
  * sorted string sets, so assertions ignore order. All tests share one server and its data, and
- * nothing removes the passenger that one test inserts.
+ * nothing removes the passenger that one test inserts. Node lookup by key is checked at several
+ * depths and through both request routes.
  */
 package com.tibco.tgdb.restful;
 
@@ -63,6 +64,14 @@
 
 	private static JSONObject gremlin(String gremlin) throws Exception {
 		return TestServer.call("POST", "/api/tgdb/gremlin", new JSONObject().put("query", new JSONObject().put("gremlinString", gremlin)));
+	}
+
+	/**
+	 * Looks a node up through GET /api/tgdb/node/{nodeType}; the key is an already encoded query
+	 * string such as "recordLocator=DEF456", and the traversal depth is appended after it.
+	 */
+	private static JSONObject node(String nodeType, String key, int depth) throws Exception {
+		return TestServer.call("GET", "/api/tgdb/node/" + nodeType + "?" + key + "&traversalDepth=" + depth, null);
 	}
 
 	/**
@@ -138,9 +147,42 @@
 	void nodeByKeyWithDepth() throws Exception {
 		// Depth 1 adds the neighbours of pnr DEF456; those neighbours have no recordLocator, and
 		// the pnr has no uuid, hence the "null" entries in both sets.
-		JSONObject data = TestServer.call("GET", "/api/tgdb/node/pnr?recordLocator=DEF456&traversalDepth=1", null).getJSONObject("data");
+		JSONObject data = node("pnr", "recordLocator=DEF456", 1).getJSONObject("data");
 		assertEquals(Set.of("DEF456", "null"), values(data.getJSONArray("nodes"), "recordLocator"));
 		assertEquals(Set.of("ann.lee", "B610022017-06-01", "null"), values(data.getJSONArray("nodes"), "uuid"));
+	}
+
+	@Test
+	void nodeByKeyAtDepthZeroIsTheNodeAlone() throws Exception {
+		// Like search at depth 0, the lookup answers with the matched pnr only and no edges; the
+		// length check catches a duplicate that the set of values would merge.
+		JSONObject data = node("pnr", "recordLocator=DEF456", 0).getJSONObject("data");
+		assertEquals(1, data.getJSONArray("nodes").length());
+		assertEquals(Set.of("DEF456"), values(data.getJSONArray("nodes"), "recordLocator"));
+		assertEquals(0, data.getJSONArray("edges").length());
+	}
+
+	@Test
+	void deeperNodeLookupKeepsWhatShallowerFound() throws Exception {
+		// Each added hop may only reach further: the node ids found at one depth stay among those
+		// found at the next, starting from the pnr alone at depth 0.
+		Set<String> previous = Set.of();
+		for (int depth = 0; depth <= 2; depth++) {
+			Set<String> ids = values(node("pnr", "recordLocator=DEF456", depth).getJSONObject("data").getJSONArray("nodes"), "id");
+			assertTrue(ids.containsAll(previous), "depth " + depth);
+			previous = ids;
+		}
+	}
+
+	@Test
+	void nodeByKeyAnswersAlikeThroughEitherClient() throws Exception {
+		// The same lookup sent as a path through TestServer.call and as a full URL with parameters
+		// through RESTFulQueryHelper must reach the same nodes and edges.
+		JSONObject direct = node("pnr", "recordLocator=ABC123", 1).getJSONObject("data");
+		JSONObject helped = new JSONObject(RESTFulQueryHelper.get(TGDB + "/node/pnr", Map.of("recordLocator", List.of("ABC123"), "traversalDepth", List.of("1")))).getJSONObject("data");
+		assertEquals(values(direct.getJSONArray("nodes"), "id"), values(helped.getJSONArray("nodes"), "id"));
+		assertEquals(direct.getJSONArray("edges").length(), helped.getJSONArray("edges").length());
+		assertEquals(values(direct.getJSONArray("edges"), "type"), values(helped.getJSONArray("edges"), "type"));
 	}
 
 	@Test
@@ -158,6 +200,10 @@
 		JSONArray found = new JSONObject(RESTFulQueryHelper.get(TGDB + "/node/passenger", params)).getJSONObject("data").getJSONArray("nodes");
 		assertEquals(1, found.length());
 		assertFalse(found.getJSONObject(0).getJSONObject("attributes").has("_type"));
+		// Leaving "_type" out must not take the declared attributes with it: they are stored as
+		// sent.
+		assertEquals(Set.of("Zoe"), values(found, "firstName"));
+		assertEquals(Set.of("Park"), values(found, "lastName"));
 	}
 
 	@Test
